The pot hook is strict about how an ingredient's freshness_data is stored, and it trusts whatever numbers it finds there. A decay_acc written as an int or float, which is what a command or data pack produces for a plain 3000 or 3000f, makes the ingredient drop out of the average. A spoil_max stored as a float or double is ignored. A negative decay makes an ingredient count as fresher than new, and a NaN decay spreads NaN into the cooked result. Any numeric value should be read, and every ingredient's freshness should stay between 0 and 1.

The hook runs when a pot starts cooking. For each non-empty input that carries freshness_data, it takes decay_acc and a spoil duration and turns them into a per-input freshness. It averages those values, restores half of the lost freshness and writes the matching decay onto the result. Whether an input takes part at all depends on two type checks. The first is `m_128425_("decay_acc", 6)`, which accepts only a double tag. The second sits in readSpoilMax, which accepts spoil_max only as type 3 or type 4, int or long, and returns 0 in every other case.

The strict double check is the first weakness. Data written by this mod's own code is probably stored as a double, but freshness_data can also come from a give command, a loot table or a data pack. In SNBT a bare 3000 is an int and 3000f is a float. Such an input fails the type 6 test and is skipped through the "left out of the average" branch, even though its decay is perfectly readable. If it is the only ingredient with data, count stays 0 and the result gets no freshness at all. If there are other ingredients, the average silently leaves it out.

readSpoilMax has the same problem for spoil_max. A value stored as a float or double returns 0. The caller then falls back to the registered spoil ticks. That value may differ from the one the tag meant to carry, and the per-input freshness is computed against the wrong duration.

The second weakness is the range of the per-input value. `Math.max(0, 1.0 - decay / spoil)` puts a floor at 0 but sets no ceiling. A negative decay therefore produces a freshness above 1. Take one input with decay -5000 and spoil 10000. It counts as 1.5, the average is 1.5, and resultFreshness becomes 1.5 + (1.0 - 1.5) / 2 = 1.25. With a 24000-tick result, outputDecay is (1.0 - 1.25) * 24000 = -6000. That negative decay and a `_freshness` of 1.25 are written onto the result, so the cooked dish counts as fresher than brand new. Mixed with other inputs the effect is quieter but still wrong. Inputs at 1.5 and 0.5 average to 1.0, and the result comes out perfectly fresh although one ingredient was half spoiled.

NaN is worse. `1.0 - NaN / spoil` is NaN, and `Math.max(0, NaN)` returns NaN, so the floor does not catch it. totalFreshness becomes NaN, then the average, then the result freshness. A NaN decay_acc is finally written onto the result, and every later reader has to cope with it. NaN can arrive as a double or float tag. It is unlikely, but one damaged stack is enough.

All of this is one concern: how an input's stored numbers are read and interpreted. So the fix belongs in three spots. These are the decay_acc check, the per-input formula and readSpoilMax. Nothing around the average or the output is touched.

For the type checks I use tag type 99 in the same `m_128425_` call the file already makes. In CompoundTag, 99 matches any numeric tag type, from byte through double. The getters already in use, `m_128459_` for decay and `m_128454_` for spoil, read any numeric tag and convert it. With the looser check, decay stored as an int 3000 is read as 3000.0. Against a spoil of 10000 that gives 0.7, which is exactly the value a double tag gives today.

readSpoilMax collapses to one branch. It checks type 99 and reads with `m_128454_`. For int and long tags this gives the same values as the present int and long branches, so those inputs are unaffected. A float or double spoil_max is now read and truncated toward zero, so 24000.5 becomes 24000. I considered keeping the two existing branches and adding float and double branches. That needs four type codes for something one code already expresses, and it would still miss byte and short. Absence keeps its meaning. A missing or non-numeric spoil_max still returns 0, and the caller still treats 0 as unknown and falls back to the registered spoil ticks. A NaN double spoil_max converts to 0 as a long and takes the same fallback, which is the behaviour I want.

For the range I clamp the per-input value with `Math.min(1.0, Math.max(0.0, ...))`. Decay beyond spoil still counts as 0. A negative decay now counts as 1 instead of something above 1. Infinite values resolve as well. A decay of positive infinity gives negative infinity, which floors to 0. A decay of negative infinity gives positive infinity, which caps at 1. Both readings fit what such a tag would mean.

The clamp cannot help with NaN, because both Math.min and Math.max return NaN when given NaN. So a NaN decay gets an explicit `Double.isNaN` check right after it is read. The input is then skipped, the same way as an input without decay_acc. I chose skipping over counting the input as 0 or as 1, because NaN says nothing about how spoiled the ingredient is, and the file already treats unreadable decay by leaving the input out.

With every input between 0 and 1, the average also stays between 0 and 1. So does resultFreshness, because it only moves the average halfway toward 1, and outputDecay can no longer be negative. I do not add a separate clamp on the result, since it would never change anything. Instead I extend the example comment above the average to state this bound.

Several comments become false and need updating. The header says only that inputs with decay data are averaged, and it should now mention numeric tag types and the 0 to 1 range. The comment above the decay_acc check should say that any numeric type counts. The per-input comment currently says the value is floored at 0, and it should now say held between 0 and 1, with the negative case as an example. The Javadoc on readSpoilMax still speaks of two tag types. The spoil precedence comment stays true as it is.

Some behaviour must not change. Inputs whose data is already stored as a double decay and an int or long spoil_max get exactly the same per-input values, as long as the decay is neither negative nor NaN. The capability fallback that writes freshness_data onto an input without it is untouched. The result's written format stays a double decay_acc, a long spoil_max and a float `_freshness`. Anything that reads saved result stacks therefore sees the same layout.

A test should cover several cases. An input whose decay_acc is an int 3000 with spoil_max 10000, paired with a 24000-tick result, should yield freshness 0.85 and a decay of 3600. Today it yields no data at all. An input with a double spoil_max should use that value and not the registered one. A single input with decay -5000 should produce decay 0 and `_freshness` 1.0 instead of -6000 and 1.25. A NaN decay next to a normal input at 0.6 should leave the result at 0.8, derived from the normal input alone. Finally, a stack with only a NaN decay should leave the result without freshness_data, because count stays 0.

@@ -1,9 +1,11 @@
 /*
  * When a pot starts cooking, gives its result a freshness derived from the ingredients. The hook
  * reads the result and inputs fields by reflection and averages the freshness of the inputs that
- * carry decay data. It restores half of the freshness lost, then stores the matching decay under
- * the result's freshness_data tag, replacing any earlier entry. Any reflection or other exception
- * is swallowed, which leaves the result unchanged.
+ * carry decay data. Decay and spoil values are read from any numeric tag type, and each input's
+ * freshness is held between 0 and 1, so a hand-written or out-of-range tag neither drops an
+ * input nor pushes the result past fully fresh. It restores half of the freshness lost, then
+ * stores the matching decay under the result's freshness_data tag, replacing any earlier entry.
+ * Any reflection or other exception is swallowed, which leaves the result unchanged.
  */
 package com.eldatec.freshness.mixin;
 
@@ -71,12 +73,19 @@
 					continue;
 				}
 				CompoundTag src = tag.m_128469_("freshness_data");
-				// Inputs without decay_acc are left out of the average rather than counted as
-				// fresh.
-				if (!src.m_128425_("decay_acc", 6)) {
+				// Inputs without a numeric decay_acc are left out of the average rather than
+				// counted as fresh. Type 99 matches every numeric tag, so a decay stored as an
+				// int or float (as a command or data pack writes 3000 or 3000f) is read like a
+				// double instead of being skipped.
+				if (!src.m_128425_("decay_acc", 99)) {
 					continue;
 				}
 				double decay = src.m_128459_("decay_acc");
+				// A NaN decay would turn the whole average into NaN and be written onto the
+				// result, so such an input is left out like one without decay_acc.
+				if (Double.isNaN(decay)) {
+					continue;
+				}
 				long spoil = readSpoilMax(src);
 				// spoil_max from the tag takes precedence, and the item's registered spoil ticks
 				// are the fallback; an input with neither is skipped.
@@ -89,9 +98,11 @@
 				if (spoil <= 0) {
 					continue;
 				}
-				// Per-input freshness is 1 - decay/spoil, floored at 0: decay 3000 of 10000 gives
-				// 0.7, and decay beyond spoil counts as 0.
-				totalFreshness += Math.max(0, 1.0 - decay / spoil);
+				// Per-input freshness is 1 - decay/spoil, held between 0 and 1: decay 3000 of
+				// 10000 gives 0.7, decay beyond spoil counts as 0, and a negative decay counts
+				// as 1 rather than as fresher than new (decay -5000 of 10000 would otherwise
+				// give 1.5).
+				totalFreshness += Math.min(1.0, Math.max(0.0, 1.0 - decay / spoil));
 				count++;
 			}
 
@@ -99,7 +110,8 @@
 				return;
 			}
 			// Example: inputs at 0.6 and 1.0 average 0.8, and the result then gets 0.8 + 0.2/2 =
-			// 0.9.
+			// 0.9. Since every input lies between 0 and 1, so do the average and the result,
+			// and the decay written below is never negative.
 			double avgFreshness = totalFreshness / count;
 			// the cooked result recovers half of the lost freshness
 			double resultFreshness = avgFreshness + (1.0 - avgFreshness) / 2.0;
@@ -127,13 +139,12 @@
 	}
 
 	/**
-	 * Accepts spoil_max stored under either of two tag types and returns 0 when it is absent,
-	 * which callers treat as unknown.
+	 * Accepts spoil_max stored under any numeric tag type, so an int, long, float or double
+	 * value is read alike, and returns 0 when it is absent or not a number, which callers treat
+	 * as unknown. A fractional value is truncated toward zero, and a NaN reads as 0.
 	 */
 	private static long readSpoilMax(CompoundTag src) {
-		if (src.m_128425_("spoil_max", 3)) {
-			return src.m_128451_("spoil_max");
-		} else if (src.m_128425_("spoil_max", 4)) {
+		if (src.m_128425_("spoil_max", 99)) {
 			return src.m_128454_("spoil_max");
 		}
 		return 0L;
